In the component properties table, only individual properties can be switched on or off in the "Show" column; a property group has no value there. Users who want a whole group shown or hidden must click every property in turn. Let the group's own "Show" cell reflect whether all its properties are shown, and let changing it apply to all of them. Groups without properties should stay blank.

For a group node, `getValueAt` returns the node itself in column 0 and null in the two boolean columns. `isCellEditable` only accepts a `PropertyInfoPO` on its own account and leaves everything else to the superclass, and `setValueAt` acts only on a `PropertyInfoPO`. So a group has neither a state to display nor a way to receive one, even though `AdditionalPropertiesPO` already gives access to its properties through `getComponentPropertiesToShow()`.

I derive the group value from its properties instead of storing a flag on the group. A stored flag could drift from the individual settings, and the group object belongs to persisted options, which I don't want to extend for a display convenience. The cell is true only when every property is shown, so a mixed group reads as false and one click turns on the rest. An empty group would count as "all shown" by that rule, which is misleading, so it keeps returning null and the new editable condition excludes it. "Only if specified" stays null for groups, because that setting depends on each property's own "Show" state.

Writing a group value goes through the existing property branch of `setValueAt` for each property that differs from the new value. That way listeners get the same notification as for a single click, once per property that really changes. The options pane registers such a listener, so it keeps learning about each affected property. With two properties at true and false, the group's column 1 gives null today, and setting it to true does nothing. With the new behaviour it reads false, setting it to true changes and reports only the second property, and it then reads true.

The dependency also runs the other way: changing one property can alter what its group should display, and a group change alters the cells of its children. The model therefore has to tell the view to refresh. A structure change from the root would make the whole tree rebuild and probably collapse it, so I fire it with the path down to the group, which lets Swing's `JTree` keep that group expanded. A group change fires this once per altered property, which is somewhat redundant but harmless for lists of this kind. It still has to be checked that the table's cell renderer draws a check box on group rows, and that the refresh doesn't disturb the selection in an annoying way.

Tests should pin down the group value for all shown, mixed and empty groups, and that only non-empty groups become editable in the "Show" column. They should also confirm that setting a mixed group notifies listeners only for the properties that change, that setting a group to the value all its properties already have notifies nobody, and that switching one property off turns its group's value to false.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.options.componentproperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.dalvetec.i18n.I18nSupport;
@@ -85,8 +86,17 @@
 	 */
 	@Override
 	public Object getValueAt(Object node, int column) {
-		// Group nodes have only a tree cell; their boolean columns return null.
+		// Group nodes have a tree cell and a "Show" cell, which is true when all their properties
+		// are shown. "Only if specified" returns null, and so does "Show" for an empty group.
 		if (node instanceof AdditionalPropertiesPO) {
+			if (column == SHOW_COLUMN && getChildCount(node) > 0) {
+				for (Object child : ((AdditionalPropertiesPO)node).getComponentPropertiesToShow()) {
+					if (!((PropertyInfoPO)child).isShow()) {
+						return false;
+					}
+				}
+				return true;
+			}
 			if(column == 0) {
 				return node;
 			} 
@@ -171,6 +181,8 @@
 	public boolean isCellEditable(Object node, int column) {
 		// "Only if specified" can be edited only while "Show" is on for that property.
 		return (node instanceof PropertyInfoPO && (column == 1 || (column == 2 && ((PropertyInfoPO)node).isShow())))
+				// The "Show" cell of a group stands for its properties, so an empty group has none.
+				|| (node instanceof AdditionalPropertiesPO && column == SHOW_COLUMN && getChildCount(node) > 0)
 				|| super.isCellEditable(node, column);
 	}
 	
@@ -179,12 +191,27 @@
 	 */
 	@Override
 	public void setValueAt(Object value, Object node, int column) {
+		if (node instanceof AdditionalPropertiesPO && column == SHOW_COLUMN) {
+			// A group passes its value on to each of its properties that differs from it.
+			boolean show = Boolean.parseBoolean(value.toString());
+			for (Object child : ((AdditionalPropertiesPO)node).getComponentPropertiesToShow()) {
+				if (((PropertyInfoPO)child).isShow() != show) {
+					setValueAt(show, child, column);
+				}
+			}
+		}
 		if (node instanceof PropertyInfoPO) {
 			if (column == 1) {
 				PropertyInfoPO prop = (PropertyInfoPO)node;
 				// Works for a Boolean or a String value. Only text equal to "true", ignoring case,
 				// sets true.
 				prop.setShow(Boolean.valueOf(value.toString()));
+				// The "Show" cell of the group depends on this property, so refresh the group.
+				for (AdditionalPropertiesPO group : properties) {
+					if (Arrays.asList(group.getComponentPropertiesToShow()).contains(prop)) {
+						fireTreeStructureChanged(this, new Object[]{ROOT_NODE, group}, new int[]{}, new Object[]{});
+					}
+				}
 				// Listeners are notified after the change, for either column.
 				notifyListeners(prop);
 			} else if (column == 2) {
